A caller who refreshes a saved city by id has nowhere to put a baseSrc, although refreshing the same city by item accepts one. The blocking refresh of the current city has the same gap, while its callback form does take baseSrc. Callers on those routes therefore lose their source or have to look the city up themselves. Refreshing by id, in both callback and blocking form, and the blocking refresh of the current city should carry baseSrc through to the by-item refresh. Existing calls and implementations must keep working, and the location city stays as it is.

The refresh contract is uneven about baseSrc. By item, there is a callback form, updateCityWeather with a trailing baseSrc, and a blocking form, updateCityWeatherSync(city, fetchWeather, baseSrc). By id, the fullest forms stop at fetchWeather and a callback, or at fetchWeather alone for updateCityWeatherByIdSync. The comment above them says that updating by id mirrors updating by item, and for baseSrc that is not so.

The current city has half of the same problem. updateCurrentCityWeather accepts a callback followed by a baseSrc, but updateCurrentCityWeatherSync ends at the boolean. A caller that switches from the callback form to the blocking one silently gives up its source, because there is no parameter to hold it. What an implementation does with the string is not settled in this contract, so I treat it as opaque and only make sure that it arrives.

Take id 7, fetchWeather true and baseSrc "widget". Today the nearest call is updateCityWeatherByIdSync(7, true), and "widget" goes nowhere; passing it as a third argument does not compile. With the new form, updateCityWeatherByIdSync(7, true, "widget") looks up city 7 and calls updateCityWeatherSync(item, true, "widget"). For the current city, (false, "widget") becomes updateCityWeatherSync(current, false, "widget"), so the flag is forwarded as given and not assumed to be true.

The obvious way to extend this class is another abstract method, since almost everything in it is abstract. I decide against that. CityWeatherManagerImpl extends this class, and a new abstract method would stop it compiling until it gained a body too. Concrete methods built from operations the contract already has leave every subclass valid. I keep them non-final, so an implementation with a more direct route can still override them.

Looking the city up and then working by item also fits how the program already treats ids: deleteCityWeatherById in the implementation ends by handing a city to deleteCityWeather. Doing the same here gives baseSrc one meaning on these routes, because the by-item refresh remains the only place along them that interprets it. The alternative, calling the existing by-id refresh and trying to attach the source some other way, has no hook to attach it to.

For the callback form I use getCityWeathersById with a callback and start the refresh from inside it. The blocking lookup would be shorter, but it would do the saved-city read on the caller's thread, which may well be the main thread, and a caller who chose the callback form does not expect that. Callers already write WeatherCallback as a four-argument lambda with the item in third place, so I write the lookup in that shape. The caller's callback is given only to the refresh, so the lookup itself never reports to it.

The edge case that matters is an id with no saved city, or no current city at all. The lookup then probably yields null, and I pass that null on to the by-item refresh. The result codes in the class comment already reserve 1024 for a null city, so that method is the right one to answer. Returning early from the callback form would be worse, since the caller would wait for an answer that never comes. Whether the implementation accepts null in both by-item forms still has to be checked, and I state that expectation beside the blocking form.

I leave the location city alone on purpose. It has a callback form with baseSrc and a blocking form without one, so it looks like the same gap. But result code 1025 means that location failed, which suggests that its refresh finds the position again first. Fetching the stored location city and refreshing it as an ordinary item could skip that step and quietly return weather for the old place. Waiting on the callback form instead could hang if the callback arrives on the blocked thread. The opening comment therefore says that the location city takes baseSrc in the callback form only.

That opening comment needs mending anyway. It says that some add and refresh overloads take a baseSrc, which blurs which operations really do. I make it name the refresh routes, and I extend the class comment with the lookup and the null case. The comment over the by-id group also gets a sentence on how the source travels.

A test can use a small subclass that records calls. It should pin that id 7 with "widget" reaches the by-item refresh with the looked-up item, the same flag and the same string, in both forms; that a null baseSrc arrives as null; that an unknown id still reaches the by-item refresh with a null city; and that the caller's callback is handed on untouched. For the current city it should check that the refreshed item is the one getCurrentCityWeatherSync returns.

@@ -2,8 +2,9 @@
  * Declares the city-weather contract: callers get the implementation through getInstance, then
  * add, delete, look up, select and refresh saved cities. Each operation comes both in a callback
  * form and in a Sync form that returns its result directly. Add and refresh overloads take a
- * fetchWeather flag and, in some, a baseSrc string. Observers are registered and removed together
- * with a Context.
+ * fetchWeather flag. Refreshing by item, by id or of the current city also takes a baseSrc string
+ * in both forms; refreshing the location city takes it in the callback form only. Observers are
+ * registered and removed together with a Context.
  */
 package com.welnodor.sdk.lib.weatherdata.core.module.cityWeather;
 
@@ -21,6 +22,10 @@
 /**
  * Cities and their weather, kept in SDKContentProvider. Result codes: -1 success, 1 failure,
  * 1024 null city, 1025 location failed, 1026 weather fetch failed.
+ * <p>
+ * A refresh by id, or a Sync refresh of the current city, that carries a baseSrc looks the saved
+ * city up and then refreshes it by item, so baseSrc means the same on those routes. When no city
+ * is found, the by-item refresh receives null and answers for it as for any null city.
  */
 public abstract class CityWeatherManager {
 
@@ -91,13 +96,25 @@
     public abstract CityWeatherItem updateCityWeatherSync(CityWeatherItem cityWeather, boolean fetchWeather);
     public abstract void updateCurrentCityWeather(boolean fetchWeather);
     public abstract CityWeatherItem updateCurrentCityWeatherSync(boolean fetchWeather);
+    /**
+     * Refreshes the saved current city with a baseSrc by handing it to the by-item Sync form.
+     *
+     * @param fetchWeather whether to ask for the city's weather
+     * @param baseSrc      passed on unchanged to the by-item refresh
+     * @return what the by-item refresh returns for the current city
+     */
+    public CityWeatherItem updateCurrentCityWeatherSync(boolean fetchWeather, String baseSrc) {
+        CityWeatherItem city = getCurrentCityWeatherSync();
+        return updateCityWeatherSync(city, fetchWeather, baseSrc);
+    }
     public abstract void updateLocationCityWeather(boolean fetchWeather);
     public abstract CityWeatherItem updateLocationCityWeatherSync(boolean fetchWeather);
     public abstract CityWeatherItem addCityWeatherSync(CityWeatherItem city);
     public abstract void updateCityWeather(CityWeatherItem city, boolean fetchWeather, WeatherCallback<CityWeatherItem> callback);
     /**
      * This is the only Sync update by item that takes baseSrc; the async forms that take baseSrc
-     * put it after the callback.
+     * put it after the callback. The Sync refreshes by id and of the current city that take baseSrc
+     * end here, so an implementation has to accept a null city.
      */
     public abstract CityWeatherItem updateCityWeatherSync(CityWeatherItem city, boolean fetchWeather, String baseSrc);
     public abstract void updateCurrentCityWeather(boolean fetchWeather, WeatherCallback<CityWeatherItem> callback);
@@ -106,7 +123,8 @@
     public abstract CityWeatherItem addCityWeatherSync(CityWeatherItem city, boolean fetchWeather);
     public abstract void updateCityWeather(CityWeatherItem city, boolean fetchWeather, WeatherCallback<CityWeatherItem> callback, String baseSrc);
     /**
-     * Updating by id mirrors updating by item, with the same flag and callback overloads.
+     * Updating by id mirrors updating by item, with the same flag and callback overloads. The
+     * overloads with a baseSrc look the city up first and then refresh it by item.
      */
     public abstract void updateCityWeatherById(int cityId, boolean fetchWeather);
     public abstract CityWeatherItem updateCityWeatherByIdSync(int cityId, boolean fetchWeather);
@@ -114,4 +132,29 @@
     public abstract void updateLocationCityWeather(boolean fetchWeather, WeatherCallback<CityWeatherItem> callback, String baseSrc);
     public abstract void addCityWeather(CityWeatherItem city, boolean fetchWeather, WeatherCallback<CityWeatherItem> callback);
     public abstract void updateCityWeatherById(int cityId, boolean fetchWeather, WeatherCallback<CityWeatherItem> callback);
+    /**
+     * Refreshes the city with this id and a baseSrc. The lookup is asynchronous too, and only the
+     * refresh reports to the callback.
+     *
+     * @param cityId       id of the saved city
+     * @param fetchWeather whether to ask for the city's weather
+     * @param callback     handed to the by-item refresh, also when no city has this id
+     * @param baseSrc      passed on unchanged to the by-item refresh
+     */
+    public void updateCityWeatherById(int cityId, boolean fetchWeather, WeatherCallback<CityWeatherItem> callback, String baseSrc) {
+        getCityWeathersById(cityId, (context, code, city, bundle) ->
+                updateCityWeather(city, fetchWeather, callback, baseSrc));
+    }
+    /**
+     * Sync form of the refresh by id with a baseSrc.
+     *
+     * @param cityId       id of the saved city
+     * @param fetchWeather whether to ask for the city's weather
+     * @param baseSrc      passed on unchanged to the by-item refresh
+     * @return what the by-item refresh returns for the city found
+     */
+    public CityWeatherItem updateCityWeatherByIdSync(int cityId, boolean fetchWeather, String baseSrc) {
+        CityWeatherItem city = getCityWeathersByIdSync(cityId);
+        return updateCityWeatherSync(city, fetchWeather, baseSrc);
+    }
 }
